The market activities screen always opens on its first tab. A screen that already knows which market the user cares about can launch it, but cannot ask it to start on that market's tab, so the user has to find and tap the tab again. Callers should be able to ask for a starting tab, either by the tab's title or by its position. A request that matches no tab should quietly fall back to the first tab. Launching the screen with no request, as the home screen does today, must behave exactly as it does now.

Today `initData` reads the `market_activity_TabTitle` array into `mTitles` and calls `initViewPager`. That method clears `mFragmentMap`, builds a `FragmentPagerAdapter` whose count, fragment arguments and page titles all index `mTitles`, and sets it on `mViewPager`. Then `mTabs.setupWithViewPager(mViewPager)` links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the first tab is selected every time. The activity never looks at its launching intent, so a caller has no way to influence that.

The gap follows from the screen's own job. Each page is a `MarketActivityFragment` that receives its tab title as `marketName`. The titles are the markets, so "open on this market" is the natural request. The home fragment starts the activity with a bare `new Intent(getContext(), MarketActivitiesActivity.class)`, and that case must keep landing on position 0.

I want two optional intent extras. One carries a market name that is compared against `mTitles`. The other carries a zero-based tab position. Two public static `newIntent` factories build the intent with the right extra, so callers do not have to know the key strings. I am also making the keys public constants, because a caller that builds its own intent, or adds flags, may want them. The keys are new, so no stored data or server protocol depends on them.

Matching by name is the better primary route, because it keeps working if the order of the string array changes. Position is still useful for a caller that only knows the order. If both extras are present, the name wins when it matches a title. Otherwise the position is used if it lies in range. If neither works, the result is 0, which is today's behaviour. A name that matches no title, an empty name, a negative position, or a position equal to or larger than `mTitles.length` therefore all land on the first tab. Nothing throws.

I considered doing the selection inside `initViewPager` right after `setAdapter`. I prefer a separate step after `setupWithViewPager` in `initData`. `initViewPager` stays purely about building the adapter. The selection also goes through the pager, and `TabLayout`, once linked, follows pager page changes and highlights the matching tab. I only call `setCurrentItem` when the resolved position is greater than 0, so the default path does exactly what it does now. I pass `false` for smooth scrolling, so the screen appears already on the requested tab instead of visibly sliding there.

Another approach the code suggests is to reorder `mTitles` so the requested market comes first. That would change which fragment gets which position in `mFragmentMap`, change the tab order the user sees, and break the relation between position and title. Selecting a position leaves the adapter and the cache untouched.

A worked example with the three-title array. The first title string maps to index 0, the second to 1, the third to 2. Suppose a caller passes the market name equal to `mTitles[2]`. Today the extra is ignored and the screen shows position 0. With the new lines the loop finds index 2, `setCurrentItem(2, false)` runs, and the third tab is selected. Its fragment is created through `getItem(2)` with `marketName` set to `mTitles[2]`, just as it would be if the user had tapped it. Now suppose a caller passes position 5. That is not less than `mTitles.length`, which is 3, so the lookup returns 0, no call is made, and the first tab shows, the same as today.

On recreation, for example after rotation, `initData` probably runs again and would re-request the tab from the intent. The `ViewPager` then restores its own saved current item afterwards in the usual restore step, so the user's last position probably still wins. This needs checking against how `BaseActivity` drives `initData`, but it does not change the default path either way. I also guard against `getIntent()` returning null, even though an activity that was started normally always has one. That keeps the lookup safe if the method is ever reached some other way.

Other places have to change too. I need imports for `Context` and `Intent` for the factories and the lookup, and for `TextUtils` for the empty-name check, which is already part of the platform SDK the file uses. The header comment says the activity shows one tab per title and links them to the pager. It does not claim the first tab is always shown, but it should now mention the optional starting tab so the next reader knows where it comes from. The comment inside `initData` about linking after `setAdapter` remains true.

The existing Robolectric test builds the activity with `setup()` and no extras. It keeps getting position 0 and the same three tabs, so its checks should hold. New tests should start the activity with `newIntent(context, title)` for a non-first title and assert that `mViewPager.getCurrentItem()` equals that title's index and that the selected tab in `mTabs` matches. Further tests should pass an out-of-range position and an unknown name and assert position 0. One more should pass a valid position together with a non-matching name and assert that the position is used. That last case pins down the fallback order.

@@ -3,14 +3,19 @@
  * market_activity_TabTitle string array. initData loads the titles, builds the pager adapter and
  * then links the tabs to the pager. The tab labels therefore come from the adapter's page titles.
  * Each page is a MarketActivityFragment that receives its tab title as marketName.
+ * Callers may ask for a starting tab through newIntent, either by market name (a tab title) or by
+ * tab position; a request that matches no tab leaves the first tab selected.
  */
 package com.belbevo.letbuy.maiLeHui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,6 +38,23 @@
     private SparseArray<MarketActivityFragment> mFragmentMap = new SparseArray<>();
     String[] mTitles;
 
+    /** Optional extra: title of the tab to open first, matched against market_activity_TabTitle. */
+    public static final String EXTRA_MARKET_NAME = "extra_market_name";
+    /** Optional extra: zero-based position of the tab to open first. Ignored when out of range. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static Intent newIntent(Context context, String marketName) {
+        Intent intent = new Intent(context, MarketActivitiesActivity.class);
+        intent.putExtra(EXTRA_MARKET_NAME, marketName);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MarketActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public void initView() {
         baseSetContentView(R.layout.activity_more_activities);
@@ -50,6 +72,8 @@
         initViewPager();
         // Linking runs after setAdapter, so the tabs are built from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
+        // The linked tabs follow the pager, so selecting the page also selects its tab.
+        selectRequestedTab();
     }
 
     @Override
@@ -88,6 +112,37 @@
         mViewPager.setAdapter(adapter);
     }
 
+    private void selectRequestedTab() {
+        int position = findRequestedPosition();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Resolves the starting tab from the launching intent. A matching market name wins, then a
+     * position within range; anything else gives 0, the first tab.
+     */
+    private int findRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String marketName = intent.getStringExtra(EXTRA_MARKET_NAME);
+        if (!TextUtils.isEmpty(marketName)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (marketName.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position >= 0 && position < mTitles.length) {
+            return position;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
